Share grid cells are always a quarter of the screen width, so a grid laid out with three or six columns gets cells of the wrong size. Let a caller choose how many columns the cells are sized for, at any time, with reused cells taking the current width as well. Reject counts below one. Callers who choose nothing keep quarter-width cells. The grid's own column setting stays with the caller.

The width of a share cell is settled in getItemView as ScreenUtils.getScreenWidth(context) / 4, and only in the branch that inflates a view. The 4 is a literal, so the adapter quietly assumes a four-column grid. With three columns the cells leave part of each row unused, and with six they are wider than their column. Nothing on the adapter lets a caller correct that. The constructor takes only a context and the download flag, which is about whether one entry is present and has nothing to do with layout.

I want the divisor to be state of the adapter, starting at 4, with a setter named setColumnCount. A setter suits this better than another constructor argument, because the column count can change while the adapter lives, for instance when a dialog is laid out again for a wider window. ShareDialogs builds the adapter with two arguments and then only calls setCollected, so it never touches the new value and its cells stay at a quarter of the width. I could read the count from the parent, but getItemView receives a plain ViewGroup, and a grid that fits its columns automatically may not have a settled count yet. An explicit number is clearer. It does mean the caller has to keep the grid's own column setting in step, and the comment on the method should say so.

Replacing the literal is not enough. A cell that comes back with its tag skips the branch where layout params are set, so after a change of count it would keep its old width next to freshly inflated cells. I therefore work out the width before the branch and compare it with the params of the reused cell. Only when they differ do I set the params again, which also requests a new layout; in the usual case a reused cell costs one extra width lookup and a comparison. A side effect is that a reused cell also follows a changed screen width the next time it is bound, which is the behaviour I would want anyway.

On a 1080 px wide screen the present code gives 270 px whatever the grid looks like. With the new lines an untouched adapter still gives 270, a count of 3 gives 360 and a count of 6 gives 180. If the count goes from 4 to 6, a reused 270 px cell becomes 180 px when it is bound again. The setter calls notifyDataSetChanged so that this happens without the caller asking for it.

A count of zero would otherwise surface as a division error during drawing, far from the mistake, and a negative one would produce a meaningless width. I throw IllegalArgumentException in the setter before the stored value changes. A test should pin down the default width, the width of a new cell after setting 3, the width of a reused cell after the count changes, and the rejection of 0 with the earlier count still in force.

@@ -33,10 +33,29 @@
 public class ShareGridAdapter extends BaseListAdapter<ShareModuleEntity> {
 
     /**
+     * Number of cells that share the screen width; four unless setColumnCount changes it.
+     */
+    private int columnCount = 4;
+
+    /**
      * The download flag only decides whether the type 7 entry is added.
      */
     public ShareGridAdapter(Context context, boolean download) {
         buildItems(context, download);
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns and redraws it. Only the cell
+     * width changes here; the caller sets the column number of the grid itself to match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,17 +105,24 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder viewHolder = null;
+        // Each cell is an equal share of the screen width, rounded down; a 1080 px wide screen
+        // gives 270 px cells for four columns.
+        int cellWidth = ScreenUtils.getScreenWidth(context) / columnCount;
         // A recycled view without a tag is treated as new and inflated again, so every cell in use
         // carries a holder.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.five_share_gridview_item, parent, false);
-            // Each cell is a quarter of the screen width, rounded down; a 1080 px wide screen
-            // gives 270 px cells.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context) / 4, AbsListView.LayoutParams.WRAP_CONTENT));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, AbsListView.LayoutParams.WRAP_CONTENT));
             viewHolder = new ShareViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ShareViewHolder) convertView.getTag();
+            // A recycled cell may still have the width of an earlier column count.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                convertView.setLayoutParams(params);
+            }
         }
         viewHolder.bind(items.get(position));
         return convertView;
